A search often puts two conditions on one field, such as a date from one day to another. SelectionCriteria only gives back the first condition on a field, so the upper end of a range cannot be asked for by name, and changing a bound by adding it again leaves the stale one in force beside it. Screens should be able to find a field's condition by operator, get all conditions on a field, change one where it stands, and drop a field's conditions without knowing their values. Existing calls must behave as they do today.

The class holds an ordered list of conditions, and each one carries a field, an operator, a value and a join type. Nothing limits a field to a single condition, and a range needs two of them: one with GREATER_EQUAL and one with LESS_EQUAL on the same name. The lookup by field does not allow for that. It walks the list and returns the first condition whose field matches, whatever its operator is.

Take a criteria with artransactionDate GREATER_EQUAL 1 January followed by artransactionDate LESS_EQUAL 31 January, both joined with AND. Today getConditionForField("artransactionDate") gives the January 1 condition, and no argument to it will ever produce the other one. A caller who wants the upper bound has to walk getConditions and compare field and operator by hand. With a lookup that also takes the operator, asking for LESS_EQUAL gives the 31 January condition, asking for GREATER_EQUAL gives the 1 January one, and asking for LIKE gives null.

Changing a bound is the worse case. Suppose the user moves that same range to February and the screen calls addCondition for the two new bounds. Adding only appends, so the list now holds four conditions: from 1 January, to 31 January, from 1 February, to 28 February. All are joined with AND, so a row would have to be on or after 1 February and on or before 31 January, and the search finds nothing. With setCondition called for each bound, the list still has two conditions, 1 February to 28 February, and the search means what the screen says.

The removal side has the same gap. Dropping a condition takes either the ConditionObject itself or the exact field, operator, value and type. A screen that clears a date field no longer has the old value at hand, so it must have kept the object somewhere or find it in the criteria first. I want removal by field alone, and by field and operator, so that clearing one end of a range leaves the other end in place.

For changing a condition I consider doing remove followed by add, since both are already there. That moves the condition to the end of the list, and order matters here: the program evaluates conditions left to right, folding each into the result so far with its own join. City, then a date joined with AND, then an urgent flag joined with OR means city and date, or urgent. Move the date to the end and it becomes city or urgent, and then date. So the new condition has to take the place of the old one, and a ListIterator with set does exactly that in one pass.

The other tempting shortcut is to look the condition up and assign its public value field. I avoid it inside this class because condition objects are probably shared: concatWithSC makes a new criteria with this one's conditions followed by the other's, and that most likely carries the same objects over. Writing into a shared object would quietly change a criteria that somebody else holds. Putting a fresh ConditionObject into the slot touches only this list.

There may be more than one condition with the same field and operator, for instance status EQUAL 1 and status EQUAL 2 joined with OR. If setCondition replaced only the first, the second would linger, which is the stale bound problem again. I therefore let the first match be replaced and any later match be dropped, so that exactly one condition with that field and operator remains. A caller who wants alternatives on one field keeps using addCondition, and the comment on the method says what happens to the others.

When nothing matches, setCondition should simply add. I go through addCondition for that and not straight to the list, because SelectionCriteriaGroup extends this class and may treat adding in its own way. Whether the group keeps its conditions in this same list, and whether it already has a method with one of these names, still has to be checked before merging.

A null value needs a decision. It would be convenient for setCondition to read null as a wish to drop the condition, but IS_NULL is an operator that naturally goes without a value, and the billing side accepts conditions whose value is null. So null stays an ordinary value and is stored as given, and dropping is always a separate, explicit call.

Field names are compared with case ignored in the present lookup, and the new operations must agree with it. Otherwise a condition found as "EmblemBorder" could not be replaced under that spelling. I put the comparison on ConditionObject as isOn, with and without the operator, and let the existing lookup use it too. It is the same equalsIgnoreCase call in the same direction, so that lookup returns what it returns now. The removal that takes all four parts stays as it is, since callers may depend on how exactly it matches.

Dropping a condition can leave a different one at the head of the list, with a join type that refers to nothing before it. That is harmless, because the evaluation takes the first condition's own result and does not look at its join. For the list of all conditions on a field, I return a fresh ArrayList and not some view of the internal one. A caller can then loop over it and remove conditions as it goes without disturbing its own iteration, and an unknown field gives an empty list and not null.

These objects travel to the application server, so I keep an eye on the serialized form. Everything here is behaviour: neither the criteria nor ConditionObject gains any state, so the data sent is the same. That relies on both classes declaring their serial version, which I should confirm, since a computed one would shift when methods are added. The class comment also deserves a sentence saying that a field may have several conditions, because that is the fact the old lookup makes easy to overlook.

Tests should pin the January range: each bound found by its operator, the lookup by field alone still giving the lower one, and both returned in order by the list. Then setCondition on a middle condition should keep its position and the size of the list, collapse two EQUAL conditions into one, append when there is no match, and accept a different case. One more test should concatenate two criteria, set a condition on the result and see that the source still has its old value. Removal by operator should leave the other bound alone, and removal by field should leave other fields alone.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The conditions a search hands to the application server: each names a field, an
- * operator, a value and how it joins the conditions before it.
+ * operator, a value and how it joins the conditions before it. A field may have
+ * several conditions, such as the two ends of a range.
  */
 public class SelectionCriteria implements Serializable
 {
@@ -48,6 +51,18 @@
       this.value = value;
       this.type = type;
     }
+
+    /** Whether the condition is on the field (case ignored). */
+    public boolean isOn(String field)
+    {
+      return this.field.equalsIgnoreCase(field);
+    }
+
+    /** Whether the condition is on the field (case ignored) with the operator. */
+    public boolean isOn(String field, int operator)
+    {
+      return this.operator == operator && isOn(field);
+    }
   }
 
   public void addCondition(String field, int operator, Object value, int type)
@@ -66,6 +81,31 @@
     conditions.add(condition);
   }
 
+  /**
+   * Makes this the only condition on the field (case ignored) with the operator: it takes
+   * the place of the first such condition, any others are dropped; with none it is added.
+   */
+  public void setCondition(String field, int operator, Object value, int type)
+  {
+    // A new object: the old one may be in another criteria as well.
+    ConditionObject condition = new ConditionObject(field, operator, value, type);
+    boolean placed = false;
+    for (ListIterator<ConditionObject> it = conditions.listIterator(); it.hasNext();)
+    {
+      if (!it.next().isOn(field, operator))
+        continue;
+      if (placed)
+        it.remove();
+      else
+      {
+        it.set(condition);
+        placed = true;
+      }
+    }
+    if (!placed)
+      addCondition(condition);
+  }
+
   public void removeCondition(ConditionObject condition)
   {
     conditions.remove(condition);
@@ -87,10 +127,33 @@
   {
     for (ConditionObject co : conditions)
     {
-      if (co.field.equalsIgnoreCase(field))
+      if (co.isOn(field))
         return co;
     }
     return null;
+  }
+
+  /** The first condition on the field (case ignored) with the operator, or null. */
+  public ConditionObject getConditionForField(String field, int operator)
+  {
+    for (ConditionObject co : conditions)
+    {
+      if (co.isOn(field, operator))
+        return co;
+    }
+    return null;
+  }
+
+  /** All conditions on the field (case ignored) in their order, in a list of its own; empty if none. */
+  public List<ConditionObject> getConditionsForField(String field)
+  {
+    List<ConditionObject> found = new ArrayList<ConditionObject>();
+    for (ConditionObject co : conditions)
+    {
+      if (co.isOn(field))
+        found.add(co);
+    }
+    return found;
   }
 
   /** A new criteria with this one's conditions followed by the other's. */
@@ -106,6 +169,26 @@
   private long beginRow;
   private long endRow = Integer.MAX_VALUE;
 
+  /** Drops all conditions on the field (case ignored). */
+  public void removeConditionsForField(String field)
+  {
+    for (Iterator<ConditionObject> it = conditions.iterator(); it.hasNext();)
+    {
+      if (it.next().isOn(field))
+        it.remove();
+    }
+  }
+
+  /** Drops all conditions on the field (case ignored) with the operator. */
+  public void removeConditionsForField(String field, int operator)
+  {
+    for (Iterator<ConditionObject> it = conditions.iterator(); it.hasNext();)
+    {
+      if (it.next().isOn(field, operator))
+        it.remove();
+    }
+  }
+
   /** Drops the condition with the field, operator, value and type. */
   public void removeCondition(String field, int operator, Object value, int type)
   {
